Skipping the bike photo does nothing visible when the bike has no image URL yet, so a rider without a picture cannot get past this step. Let whoever opens the step optionally supply a fallback image URL for skipping, with existing callers behaving as they do now.

onSkipPicture records PICTURE_SKIPPED and then opens the profile only inside a let on bike?.bikeImageUrl, with a second let on the bike's id. A bike that has never had a picture has a null bikeImageUrl, so the first let never runs and the button appears dead. That is the very bike whose owner is most likely to skip. The id is a real requirement, because the profile is built for a particular bike, but the image could sensibly come from somewhere else.

This fragment has no stock picture of its own, and I do not want to invent a URL or pass an empty string, since DalteMexFragment may not cope with one. The code that opens the step is better placed to choose an image, so newInstance takes an optional fallback URL. I keep it in the arguments bundle rather than in a property, because fragment arguments are restored when the system recreates the fragment. BikeCustomiseActivity calls newInstance() without arguments; that call still compiles and still gets an empty bundle, so it has to pass a URL before its users see a difference.

The bike's own image must win. With bikeImageUrl "a.jpg" and fallback "b.jpg", skipping opens the profile with "a.jpg", just as it does today. With bikeImageUrl null, an id present and fallback "b.jpg", the present code stops after the analytics event, while the new code opens the profile with "b.jpg". With both URLs null, or with no id, skipping still only records the event. An empty bikeImageUrl is not null, so it is passed on unchanged, as now.

The fallback is for display only, so I neither write it onto the bike nor dispatch an update; otherwise a placeholder could pass for the rider's own photo. The comments that describe when skipping navigates and what the arguments hold need to follow the new rule. Tests should pin down the precedence of the bike's image, the fallback case, the missing id, and the unchanged result of newInstance() without a URL.

@@ -3,7 +3,8 @@
  * DalteMexFragment built from an image URL and the bike id. The bike comes in through setBike and
  * stays null until that is called. Taking a photo opens a CameraFragment whose callback writes the
  * returned URL onto the bike, dispatches BikeUpdatedAction to AppStore and then opens the profile.
- * Skipping opens the profile only when the bike already has both an image URL and an id.
+ * Skipping opens the profile only when the bike has an id and there is an image URL to show, either
+ * the bike's own or the fallback given to newInstance.
  */
 package app.daltemex
 
@@ -101,9 +102,11 @@
 
     override fun onSkipPicture() {
         Analytics.track(AnalyticsEvent.PICTURE_SKIPPED)
-        // Both values must be non-null; a bike with no image URL or no id makes skip a no-op apart
-        // from the analytics event.
-        bike?.bikeImageUrl?.let { bikeImageUrl ->
+        // The bike's own image wins over the fallback, which is only shown and never written onto
+        // the bike. With no image URL from either, or no id, skip is a no-op apart from the
+        // analytics event.
+        val imageUrl = bike?.bikeImageUrl ?: arguments?.getString(ARG_FALLBACK_IMAGE_URL)
+        imageUrl?.let { bikeImageUrl ->
             bike?.id?.let { id ->
                 val profile = DalteMexFragment.newInstance(bikeImageUrl, id)
                 profile.setData(getData())
@@ -120,11 +123,16 @@
 
 
     companion object {
+        private const val ARG_FALLBACK_IMAGE_URL = "fallback_image_url"
+
         /**
-         * Supplies an empty arguments bundle; the bike is never passed through arguments.
+         * The arguments hold only [fallbackImageUrl], the image the profile shows when the user
+         * skips and the bike has none; the bike is never passed through arguments.
          */
-        fun newInstance(): BikeImageFragment = BikeImageFragment().apply {
-            arguments = Bundle()
+        fun newInstance(fallbackImageUrl: String? = null): BikeImageFragment = BikeImageFragment().apply {
+            arguments = Bundle().apply {
+                fallbackImageUrl?.let { putString(ARG_FALLBACK_IMAGE_URL, it) }
+            }
         }
     }
 }
